When an employee search goes wrong on the screen's own side, the user gets no usable answer. An exception raised when the delayed search starts, or when a row is tapped, crashes the app. An exception raised while results are displayed is only reported, which can leave the loading row up. Even after a proper error row, the same keyword can only be searched again by editing it. Failed searches should always end in the error row, and the keyboard's action key should repeat the search while that row is up. A failed tap should leave the screen open.

The try block in afterTextChanged looks as if it protects the search, but it only protects the scheduling of it. The lambda handed to searchHandler.postDelayed runs 300 ms later from the main looper, when afterTextChanged has long returned and its catch clause is no longer on the stack. Anything thrown by mAdapter.showSearching or presenter.searchEmployee at that point is uncaught, and an uncaught exception on the main thread ends the process.

The row tap has the same shape. The onMISAEmployeeClick callback is written inside a setup block, but it runs when the user taps, so it needs protection of its own. It converts the employee to JSON, stores the string under KEY_BUNDLE_EMPLOYEE, sets RESULT_OK and finishes. If the conversion throws, the app goes down although the list on screen is still perfectly usable.

onSearchEmployeeDone has the opposite problem: it does catch, but it only passes the exception to CommonUtils.handleException. By then the delayed block has already called showSearching, so if setItems throws before it replaces the content, the loading row probably stays and the user waits for an answer that has already arrived. The null case calls addErrorView and tells the user something, so a display failure should end the same way.

Take the keyword "Lan" and suppose presenter.searchEmployee throws. With the present lines the loading row is requested, the exception leaves the delayed lambda, and the app crashes. With the new lines runSearch catches it, reports it through CommonUtils.handleException and calls showSearchError, so the user sees the error row and "Lan" is still in the field. For a second case, take a list of two employees for which setItems throws. Today the exception is reported and nothing else happens; afterwards it is reported and the error row is requested as well.

The error row is then a dead end unless there is a way to try again. The only trigger for a search is a text change, so a user who typed "Lan" during a short network failure has to delete and retype a letter just to send the same keyword. I want the keyboard's action key to repeat the search in that state. Making the error row itself tappable would be another route, but that means changing the adapter and its click interface, whereas the editor action listener fits entirely in this activity.

The action key must not change its meaning the rest of the time. I keep a boolean, isSearchFailed, and retryFailedSearch returns false when it is not set, which tells the text field to carry on with its default handling. Only when the last search failed does it run the search and return true. Searching on every press would be simpler, but it would add requests that nobody needs when results are already on screen, and the 300 ms delay exists precisely to keep the number of requests down.

The flag has to follow the row that is actually displayed. runSearch clears it before it asks for the loading row, and showSearchError sets it. onSearchEmployeeDone also clears it on entry, because an answer to an earlier request could arrive after a later search has failed to start. Without that reset the list would be displayed while the action key still behaved as if there were an error. The order also holds if the presenter answers synchronously with null: the flag is cleared first, and the nested callback then sets it.

A retry can coincide with a pending search. If the error row is up and the user types one more letter and presses the action key within 300 ms, a delayed search is already queued. retryFailedSearch therefore empties searchHandler before it calls runSearch, so the new keyword goes out once, immediately, instead of twice.

Both the delayed search and the retry need the same body, so it moves into runSearch. A retry has no Editable parameter to read from, and I therefore take the keyword from etFilter.text. For the delayed path this gives the same value, since the listener is attached to etFilter and the text is still read when the block fires. An empty field still gives an empty keyword. The product is still read from BUNDLE_KEY_PRODUCT and passed on exactly as it is now, including when it is absent.

showSearchError needs a small try block of its own. It is called from catch clauses, and if the adapter is what failed in the first place, addErrorView may throw too. Letting that escape would bring back the crash I am trying to remove. The flag is set before the adapter call, so the action key still offers a retry even if the row could not be drawn. What none of this covers is an exception thrown later, while the RecyclerView binds rows during layout; that happens outside these methods.

For a failed tap I only report the exception and leave the list alone. Replacing the results with the error row would throw away a list the user can still pick from, and the problem may concern one employee only. Because the conversion comes before setResult and finish, a failure there sets no result and the screen stays open. IntroduceProductActivity opens this screen with a plain intent, and a successful tap still hands back the same extra with RESULT_OK.

Tests should pin down that a presenter which throws leads to addErrorView and no escaping exception, and that a throwing setItems does the same. They should also check that the action key repeats "Lan" after a null answer, does nothing special after a list or an empty answer, and sends only one request when a delayed search is pending. On a device it still has to be checked that the field's input type makes the keyboard offer an action key, since a multi-line field would probably insert a line break instead.

@@ -4,7 +4,8 @@
  * and schedules a new one 300 ms later. That search shows a loading row and asks the presenter to
  * query with the keyword and the product code the caller passed in. The presenter answers through
  * onSearchEmployeeDone, which turns the adapter content into an error row, an empty row or the
- * result list. Tapping a row sets RESULT_OK and finishes.
+ * result list. Exceptions while searching or showing the result end in the error row too, and after
+ * an error the keyboard's action key repeats the search. Tapping a row sets RESULT_OK and finishes.
  */
 package vn.com.cyretro.affiliate.ui.misaemployeelist
 
@@ -43,6 +44,11 @@
      */
     private val searchHandler = Handler()
 
+    /**
+     * True from a failed search until the next search starts or an answer arrives
+     */
+    private var isSearchFailed = false
+
     override fun setUp() {
         try {
             // click button xóa giá trị đang tìm kiếm trên search view
@@ -54,12 +60,17 @@
             // back to the caller.
             mAdapter = MISAEmployeeRVAdapter(this, ArrayList(), object : MISAEmployeeRVAdapter.OnMISAEmployeeClickListener{
                 override fun onMISAEmployeeClick(misaEmployee: MISAEmployee) {
-                    // Ẩn bàn phím
-                    hideKeyboard()
-                    // truyền dữ liệu về activity gọi để xử lý tiếp
-                    intent.putExtra("KEY_BUNDLE_EMPLOYEE", GsonHelper.getInstance().convertObjToJson(misaEmployee))
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    // A failure here keeps the list on screen, so the user can still pick a row
+                    try {
+                        // Ẩn bàn phím
+                        hideKeyboard()
+                        // truyền dữ liệu về activity gọi để xử lý tiếp
+                        intent.putExtra("KEY_BUNDLE_EMPLOYEE", GsonHelper.getInstance().convertObjToJson(misaEmployee))
+                        setResult(RESULT_OK, intent)
+                        finish()
+                    } catch (e: Exception) {
+                        CommonUtils.handleException(e)
+                    }
                 }
             })
             rcvEmployee.adapter = mAdapter
@@ -71,6 +82,8 @@
 
             ibBack.setOnClickListener(this)
             etFilter.addTextChangedListener(this)
+            // Lets the user repeat a failed search without having to change the keyword
+            etFilter.setOnEditorActionListener { _, _, _ -> retryFailedSearch() }
         } catch (e: Exception) {
             CommonUtils.handleException(e)
         }
@@ -99,12 +112,50 @@
             searchHandler.removeCallbacksAndMessages(null)
             // The text is read from the live Editable when the delayed block fires, not when it
             // was posted. The keyword is therefore the field's content 300 ms after the last edit.
-            searchHandler.postDelayed({
-                mAdapter.showSearching()
-                val keyword = s.toString()
-                val product = intent.getStringExtra("BUNDLE_KEY_PRODUCT")
-                presenter.searchEmployee(keyword, product)
-            }, 300)
+            searchHandler.postDelayed({ runSearch() }, 300)
+        } catch (e: Exception) {
+            CommonUtils.handleException(e)
+        }
+    }
+
+    /**
+     * Searches with the current content of the field. It runs from the Handler, outside the try
+     * block that scheduled it, so it catches its own exceptions and shows the error row.
+     */
+    private fun runSearch() {
+        try {
+            isSearchFailed = false
+            mAdapter.showSearching()
+            val keyword = etFilter.text.toString()
+            val product = intent.getStringExtra("BUNDLE_KEY_PRODUCT")
+            presenter.searchEmployee(keyword, product)
+        } catch (e: Exception) {
+            CommonUtils.handleException(e)
+            showSearchError()
+        }
+    }
+
+    /**
+     * Repeats the search at once if the last one failed. Otherwise returns false, so the action
+     * key keeps its default behaviour.
+     */
+    private fun retryFailedSearch(): Boolean {
+        if (!isSearchFailed) {
+            return false
+        }
+        // This search replaces one that a recent edit may have scheduled
+        searchHandler.removeCallbacksAndMessages(null)
+        runSearch()
+        return true
+    }
+
+    /**
+     * Called from catch blocks as well, so a failing adapter must not throw out of here.
+     */
+    private fun showSearchError() {
+        isSearchFailed = true
+        try {
+            mAdapter.addErrorView()
         } catch (e: Exception) {
             CommonUtils.handleException(e)
         }
@@ -118,13 +169,15 @@
 
     /**
      * Null comes from the presenter's error paths and shows the error row. An empty list shows the
-     * no-employee row, and any other list is passed to setItems.
+     * no-employee row, and any other list is passed to setItems. If showing the answer throws, the
+     * error row is shown instead, so the loading row does not stay.
      */
     override fun onSearchEmployeeDone(employeeList: List<MISAEmployee>?) {
         try {
+            isSearchFailed = false
             when {
                 employeeList == null -> {
-                    mAdapter.addErrorView()
+                    showSearchError()
                 }
                 employeeList.isEmpty() -> {
                     mAdapter.addEmptyView()
@@ -135,6 +188,7 @@
             }
         } catch (e: Exception) {
             CommonUtils.handleException(e)
+            showSearchError()
         }
     }
 }
